The trend detail page holds two decisions in two places each: whether the follow button reads as heart_beat or user_accost, and which player a gift animation goes to. The copies agree today, but a new rule for the label, or a new animation type, has to be written twice, and a missed copy would make the same page behave differently depending on which result or event arrived. Each decision should live in one place. Labels, animations, play counts and the handling of malformed or empty gift messages must stay exactly as they are.

Two rules on this page are spelled out more than once. The first sits in onDataResult: code 0, the detail result, and code 100000, the accost or accept result, both look the author up in PickupListDao and UserClipDao and then set the text of followView. The second is the choice of gift player, which showSVGA and the JsonObject version of refreshUI each make with their own pair of isSvga and isMp4 checks.

The follow label copies are the same in substance. Both ask whether the current user and the trend's author exist in either table, both use heart_beat if so and user_accost if not. They differ only in form: one puts the whole condition inside the if, the other stores it in a local called accept. A reader has to compare two very long lines to learn that nothing differs. The comment by the first copy also says that the click handler branches on this text, so a drift between the copies would change more than wording.

I want that rule in a private method, updateFollowLabel, which both cases call. It reads the user id and the author id once into locals, so the two lookups become short enough to compare at a glance. The short-circuit stays: UserClipDao is asked only when PickupListDao says no. The explanatory comment moves to the method, because it describes the rule and not the detail result alone.

An alternative is to let the two cases share a body by falling through, or to have code 100000 run the detail path again. Neither fits. Code 0 also replaces trendsBean, binds the header and hands the bean to the adapter, while code 100000 does nothing but refresh the label. Making it rebind everything would be a behaviour change for the sake of fewer lines.

The gift copies are less alike, and that needs care. In showSVGA the values come out of a JSONObject: url, giftSvgaUrl, giftPlayNum and nums. In refreshUI only svgaUrl comes from the message, and the rest are constants: an empty accept url, a play count of 1, and nums as "1" for one player and 1 for the other. What they share is the routing: an SVGA file goes to giftAnimHelper.playGift, and an MP4 file is wrapped in a VapVideoInfo and put on vapUtil. So the shared method, playGiftAnim, should take plain values and know nothing of JSON.

The awkward value is nums. playGift receives it as text through optString, while VapVideoInfo receives it through optInt. It is tempting to pass the text alone and convert it inside the shared method, but Integer.parseInt is stricter than optInt. With nums set to "abc", optString gives "abc" and optInt gives 0; parseInt would throw a NumberFormatException, which the existing catch for JSONException does not cover. I therefore pass both forms, and each caller supplies them just as it does now. One extra parameter is a fair price for keeping the lenient reading.

Take a message whose giftSvgaUrl is accepted by isMp4, with giftPlayNum 2 and nums "3". Today showSVGA queues a VapVideoInfo carrying that URL, its file name, a play count of 2 and a number of 3. Afterwards showSVGA passes the URL, 2, "3" and 3 to playGiftAnim, which builds a VapVideoInfo from the same URL, 2 and 3. If nums is missing, the text form is empty and the number is 0, before and after alike.

Now take the other event with an svgaUrl that isSvga accepts. Today refreshUI calls playGift with an empty accept url, the svgaUrl, 1 and "1". Afterwards it passes those same four values, plus the number 1, to the shared method, which hands the first four on in the same order. If the URL is an MP4 instead, the numeric pair is 1 and 1, as now.

showSVGA also has four locals that I can drop: acceptUrl, svgaUrl, giftPlayNum and nums. Only svgaUrl is used, and only for the type checks; the player calls read every field from the JSON a second time. Reading each field straight into the argument list removes both the unused locals and the repeated key strings. The one key that remains read twice is nums, on purpose, and a short comment there should say why.

Some guards belong to the callers and should stay with them. refreshUI skips playback when svgaUrl is empty; showSVGA has no such check, so moving it into the shared method would quietly alter the other path, even if the type checks probably reject an empty string anyway. I also keep the JSON parsing inside the existing try in showSVGA, so malformed JSON still skips the animation and goes on to the count update. Inside the shared method I keep two separate ifs instead of an else, so the checks run as they do now.

Both new methods can be private, since only this class needs them, and no existing signature changes. The program injects TrendDetailActivity through a void inject method that takes the activity, and that is untouched because no field or constructor is involved. No new import is needed either: the tables, the players, StringUtils and VapVideoInfo are all used in these places already.

A test should pin the results, not the structure. For the label, it should cover an author in the pickup list only, in the clip list only and in neither, each through code 0 and then code 100000, expecting heart_beat, heart_beat and user_accost. For gifts, it should send an SVGA URL and an MP4 URL through each event and check the arguments the players receive, including nums as "abc", which must reach the MP4 queue as 0. An empty svgaUrl in the JsonObject event should start no player. Both players are public fields, so replacing them with fakes is probably straightforward.

@@ -362,13 +362,7 @@
                 bindTrendInfo();
                 adapter.setTrendBean(trendsBean);
 
-                // The label is heart_beat when the author is in either the pickup list or the clip
-                // list for the current user, and user_accost otherwise; the follow button's click
-                // handler branches on this text.
-                if (PickupListDao.getInstance().exists(LoginUserService.getInstance().getId(), trendsBean.getU_id()) || UserClipDao.getInstance().exists(LoginUserService.getInstance().getId(), trendsBean.getU_id()))
-                    followView.setText(R.string.heart_beat);
-                else
-                    followView.setText(R.string.user_accost);
+                updateFollowLabel();
 
                 break;
             case 1://评论列表
@@ -435,12 +429,7 @@
                 break;
             case 100000:
                 //搭讪、接受
-                boolean accept = PickupListDao.getInstance().exists(LoginUserService.getInstance().getId(), trendsBean.getU_id()) || UserClipDao.getInstance().exists(LoginUserService.getInstance().getId(), trendsBean.getU_id());
-                if (accept) {
-                    followView.setText(R.string.heart_beat);
-                } else {
-                    followView.setText(R.string.user_accost);
-                }
+                updateFollowLabel();
                 break;
         }
     }
@@ -735,6 +724,23 @@
         moreView.setOnClickListener(v -> onMoreClick(v));
     }
 
+    /**
+     * The label is heart_beat when the author is in either the pickup list or the clip list for
+     * the current user, and user_accost otherwise; the follow button's click handler branches on
+     * this text.
+     */
+    private void updateFollowLabel() {
+        String userId = LoginUserService.getInstance().getId();
+        String authorId = trendsBean.getU_id();
+        boolean accept = PickupListDao.getInstance().exists(userId, authorId)
+                || UserClipDao.getInstance().exists(userId, authorId);
+        if (accept) {
+            followView.setText(R.string.heart_beat);
+        } else {
+            followView.setText(R.string.user_accost);
+        }
+    }
+
     public void showGiftFragment(int type, String toUserId, String nickname, String avatar) {
         // Nothing happens without a recipient id.
         if (TextUtils.isEmpty(toUserId)) {
@@ -847,19 +853,10 @@
                 return;
             }
             JSONObject result = new JSONObject(json);
-            String acceptUrl = result.optString("url");
-            String svgaUrl = result.optString("giftSvgaUrl");
-            int giftPlayNum = result.optInt("giftPlayNum");
-            String nums = result.optString("nums");
-
-            // The URL's type picks the player: SVGA files go to SvgaPlayer and MP4 files go to
-            // the VAP queue.
-            if (StringUtils.isSvga(svgaUrl)) {
-                giftAnimHelper.playGift(result.optString("url"), result.optString("giftSvgaUrl"), result.optInt("giftPlayNum"), result.optString("nums"));
-            }
-            if (StringUtils.isMp4(svgaUrl)) {
-                vapUtil.putAnim(new VapVideoInfo(vapUtil.urlGetFileName(result.optString("giftSvgaUrl")), null, result.optString("giftSvgaUrl"), result.optInt("giftPlayNum"), result.optInt("nums")));
-            }
+            // nums is read both as text and as a number, because the two players take it in
+            // different forms.
+            playGiftAnim(result.optString("url"), result.optString("giftSvgaUrl"),
+                    result.optInt("giftPlayNum"), result.optString("nums"), result.optInt("nums"));
 
         } catch (JSONException e) {
             // Malformed JSON skips the animation but still reaches the count update.
@@ -886,18 +883,27 @@
         TrendsBean trend = adapter.getTrendBean();
 
         if (!TextUtils.isEmpty(svgaUrl)) {
-            if (StringUtils.isSvga(svgaUrl)) {
-                giftAnimHelper.playGift("", svgaUrl, 1, "1");
-            }
-            if (StringUtils.isMp4(svgaUrl)) {
-                vapUtil.putAnim(new VapVideoInfo(vapUtil.urlGetFileName(svgaUrl), null, svgaUrl, 1, 1));
-            }
+            playGiftAnim("", svgaUrl, 1, "1", 1);
         }
 
         if (trend != null) {
             trend.setFirstUserAvatar(firstUserAvatar);
             trend.setSendGiftTotal(trend.getSendGiftTotal() + 1);
             adapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * The URL's type picks the player: SVGA files go to SvgaPlayer and MP4 files go to the VAP
+     * queue. nums and numsValue are the same count, as text for SvgaPlayer and as a number for
+     * the VAP queue.
+     */
+    private void playGiftAnim(String acceptUrl, String svgaUrl, int playNum, String nums, int numsValue) {
+        if (StringUtils.isSvga(svgaUrl)) {
+            giftAnimHelper.playGift(acceptUrl, svgaUrl, playNum, nums);
+        }
+        if (StringUtils.isMp4(svgaUrl)) {
+            vapUtil.putAnim(new VapVideoInfo(vapUtil.urlGetFileName(svgaUrl), null, svgaUrl, playNum, numsValue));
         }
     }
 
